The login screen's button always gets black text and one fixed background drawable when it is opened through our login wrapper. An app that wants its own colours has to build the login library's appearance object itself, and do so before the first login call. Let the app choose the button's text colour and background through the wrapper, both before and after a login screen has been requested, and let it go back to the default look. An appearance installed by other code must stay untouched, and the app should be told when its choice was not applied. Apps that choose nothing must see no difference.

The styling sits inside `login`. When `AliUserLogin.mAppreanceExtentions` is null, the method creates a `LoginApprearanceExtensions`, gives it a `ButtonStyle` with `Color.BLACK` text and the `login_custom_fragment_btn_login_bg` drawable, and hands it to `AliUserLogin.setLoginAppreanceExtions`. Both values are literals in the method body, and `autoLogin` is the only parameter, so nothing a caller passes can influence the look.

The null check also makes the first style stick. Once `login` has installed its appearance, every later call finds a non-null field and skips the block. An app can get around this by using the library classes directly, but then it has to know about the appearance object, the button style object and the order of calls. Hiding that is what this wrapper is for, so the choice belongs here.

I add a public `setLoginButtonStyle` that takes a text colour and a background resource id, the same two things the present block sets. Passing them to `login` instead would be the other obvious route, but login is requested from many screens, among them `LoginProxyActivity`, `TabEditFragment` and `PersonalSettingActivity`. Each of them would need to know the style, and the one that ran first would still win. One setting made once by the app fits better, and `login(boolean)` keeps its signature.

The timing of the installation matters. The comment in `login` says that `UserLoginProviderImpl.login` carries the same block and that whichever call runs first decides the style. If I only remembered the two values and applied them in the wrapper's `login`, a login that goes through the provider could put the default in place first and the app's choice would be lost. So the setter installs the appearance immediately. The provider's block then finds a non-null field and leaves it alone, assuming it really has the same null check, which the comment states.

The harder question is what to do when an appearance already exists. Overwriting it blindly would break the rule in the current comment that one set elsewhere is kept, and it could drop other settings that object carries. Refusing whenever the field is non-null would be too strict, because after the first `login` call the wrapper's own default sits there and the app could never change it. The wrapper therefore remembers the object it installed last in `sOwnAppearance`, and the setter replaces the current appearance only if there is none or if it is that very object. The comparison is by reference, which relies on `setLoginAppreanceExtions` storing the object it receives in the field. That is very probably so, given that the present code tests the field to see whether anything has been set, but it should be confirmed against the library.

When a foreign appearance is in place, the setter returns false and changes nothing. The default installed by the provider's own block counts as foreign too, since the wrapper did not create it. The remedy is to choose the style early, ideally at app start, and the method's comment should say so. A silent no-op would be confusing, so the boolean result is worth having.

Going back to the default needs its own method, because the default drawable belongs to this module's resources and callers should not have to repeat its name. `resetLoginButtonStyle` calls the setter with the two default values, now held in constants, and so follows the same ownership rule and returns the same kind of result. The construction of the appearance moves into one private helper used by both `login` and the setter, so the two paths cannot drift apart and the remembered object is always updated together with the library's.

Take an app that calls `setLoginButtonStyle(Color.WHITE, bg)` at startup, with `bg` being its own drawable, and then `login(true)`. Under the present lines there is no such call, and `login(true)` with a null field installs text colour -16777216, which is `Color.BLACK`, with the module's drawable. Under the new lines the setter finds null, installs -1, which is `Color.WHITE`, with `bg`, and returns true. `login(true)` then finds a non-null field and goes straight to `Login.login(true)`.

Now take `login(false)` first and the same setter call afterwards. The first call installs the black default in both versions. With the new lines that default is also `sOwnAppearance`, so the setter replaces it with the white style and returns true. If other code had installed its own appearance in between, the field would no longer match, the setter would return false and that appearance would stay.

An app that never calls either new method gets exactly today's behaviour: the same null test, the same colour and drawable, and the same order before `Login.login(autoLogin)`. If something sets the field back to null, the next `login` installs the default again, as now. A login screen that is already open probably keeps the style it was built with, so a new choice applies to screens opened later. The static field is unsynchronised, which suits calls made from the main thread, where login requests from activities and fragments normally come from.

Tests should reset the library field and the remembered object between cases, since both are static. They should pin down that a plain `login` on a null field installs the black default, that a style chosen beforehand survives `login`, and that one chosen after `login` replaces the default. They should also check that a foreign appearance is still the same instance after both the setter and the reset return false, and that a reset after a custom style brings back the two default values.

@@ -3,6 +3,8 @@
  * from BaseConfig, starts Login with an NTaobaoAppProvider and registers a LoginCallBack. The
  * other methods pass session queries, login and logout through to Login. Before a login screen is
  * requested, login also installs a default button style, but only when no appearance is set yet.
+ * The app can pick its own button style with setLoginButtonStyle and return to the default with
+ * resetLoginButtonStyle; neither touches an appearance that other code has installed.
  */
 package com.taobao.android.headline.login;
 
@@ -24,6 +26,13 @@
  * determine whether the user has logged
  */
 public class CustomLogin {
+
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BUTTON_BACKGROUND = R.drawable.login_custom_fragment_btn_login_bg;
+
+    // The appearance this class installed last, null while it has installed none. It tells our own
+    // appearance, which may be replaced, from one set elsewhere, which must be kept.
+    private static LoginApprearanceExtensions sOwnAppearance;
 
     public static boolean checkSessionValid() {
         return Login.checkSessionValid();
@@ -69,21 +78,42 @@
     }
 
     /**
+     * Choose the look of the button on the login screen. The style is installed at once, so call
+     * this early, before any other code sets an appearance.
+     *
+     * @param textColor       color value of the button text, not a resource id
+     * @param backgroundResId drawable resource id of the button background
+     * @return false if an appearance set elsewhere is in place; it is kept and nothing changes
+     */
+    public static boolean setLoginButtonStyle(int textColor, int backgroundResId) {
+        if (AliUserLogin.mAppreanceExtentions != null
+                && AliUserLogin.mAppreanceExtentions != sOwnAppearance) {
+            return false;
+        }
+        installButtonStyle(textColor, backgroundResId);
+        return true;
+    }
+
+    /**
+     * Go back to the default look of the button on the login screen.
+     *
+     * @return false if an appearance set elsewhere is in place; it is kept and nothing changes
+     */
+    public static boolean resetLoginButtonStyle() {
+        return setLoginButtonStyle(DEFAULT_BUTTON_TEXT_COLOR, DEFAULT_BUTTON_BACKGROUND);
+    }
+
+    /**
      * login operation
      *
      * @param autoLogin whether the login screen is shown
      */
     public static void login(boolean autoLogin) {
-        // Styling happens only while no appearance extension exists, so one set elsewhere is kept.
-        // UserLoginProviderImpl.login has the same block, and whichever call runs first decides
-        // the style.
+        // The default goes in only while no appearance extension exists, so one set elsewhere or
+        // through setLoginButtonStyle is kept. UserLoginProviderImpl.login has the same check, and
+        // a default installed there counts as set elsewhere.
         if (AliUserLogin.mAppreanceExtentions == null) {
-            LoginApprearanceExtensions mLoginAppearance = new LoginApprearanceExtensions();
-            ButtonStyle buttonStyle = new ButtonStyle();
-            buttonStyle.textColor = Color.BLACK;
-            buttonStyle.background = R.drawable.login_custom_fragment_btn_login_bg;
-            mLoginAppearance.setButtonStyle(buttonStyle);
-            AliUserLogin.setLoginAppreanceExtions(mLoginAppearance);
+            installButtonStyle(DEFAULT_BUTTON_TEXT_COLOR, DEFAULT_BUTTON_BACKGROUND);
         }
         // The appearance must be in place before this call, or the first login screen would use
         // the library defaults.
@@ -97,4 +127,14 @@
         Login.logout();
     }
 
+    private static void installButtonStyle(int textColor, int backgroundResId) {
+        LoginApprearanceExtensions loginAppearance = new LoginApprearanceExtensions();
+        ButtonStyle buttonStyle = new ButtonStyle();
+        buttonStyle.textColor = textColor;
+        buttonStyle.background = backgroundResId;
+        loginAppearance.setButtonStyle(buttonStyle);
+        AliUserLogin.setLoginAppreanceExtions(loginAppearance);
+        sOwnAppearance = loginAppearance;
+    }
+
 }
